The category page can end up blank with no way to recover. The first load is triggered only by the visibility hint, which a pager may deliver before the fragment's views exist. In that case the load either runs against views that are not there yet or fails with no error screen, and it is never tried again. A fragment used outside a pager never loads at all. A response that arrives after the views are torn down can also crash the page, and a recreated view comes back empty. The first load should start once the page is both visible and built, and again for every newly built view.

Today the first load hangs entirely off setUserVisibleHint. When the hint is true and firstLoad is still set, the flag is cleared and loadCategories runs at once. Nothing checks whether onCreateView and onActivityCreated have happened. Only onActivityCreated calls initViews, so loadErrorLayout and listView are null until then. The catch block even carries a comment saying its null check covers a call made before initViews, which shows this order is expected to happen.

A pager adapter typically calls setUserVisibleHint(true) on its primary page before the fragment's views are created, so probably the most visible page is exactly the one hit by this. Take that page under the present lines. firstLoad becomes false and the request goes out while loadErrorLayout is null. If the response has a non-zero status and arrives before the views exist, the null check swallows it. The page later appears with nothing in the list and no error layout, so there is no reload button. Because firstLoad is already false, becoming visible again does nothing either. If a status 0 response arrives in that window, loadErrorLayout.hideLayout() is called on null and the callback throws.

The opposite case is broken too. A fragment placed directly in a layout or added by a transaction usually never receives setUserVisibleHint at all. getUserVisibleHint defaults to true, but nobody asks, so the page never loads. Then there is the end of the view's life. Nothing clears the view fields when the view is destroyed. A response that arrives afterwards sets an adapter on a dead ListView, and calls getActivity(), which may be null once the fragment is detached. When the view is later recreated, initViews binds fresh, empty widgets, but firstLoad is false, so the list stays empty for good.

The cause behind all of this is one thing. The first load is keyed to visibility alone, when it needs both visibility and live views. So I want a single check that fires whichever of the two events comes last. I am adding a small private method that starts the load only when getUserVisibleHint() is true, firstLoad is still set, and both view fields are non-null. Both setUserVisibleHint and onActivityCreated call it, the latter right after initViews. If the hint came first, nothing happens then, and onActivityCreated picks the load up. If the views came first, the hint picks it up. The non-pager case falls out for free: the default hint is true, so onActivityCreated loads immediately.

I considered moving the load into onActivityCreated unconditionally. That would drop the lazy behaviour the pager setup clearly wants, because off-screen pages would all fire requests up front. Another option is to keep setUserVisibleHint as the only trigger and leave firstLoad set when the views are missing. That fixes the early-hint case, but the pending load would wait for another hint that may never come while the page stays on screen. Checking from both places is the smallest thing that covers every order.

For the end of the view's life I am adding onDestroyView. It clears rootView, loadErrorLayout and listView, and sets firstLoad back to true. Clearing the fields means the readiness check is false whenever no view exists. The callback then checks the same thing, together with getActivity() being non-null, and returns early otherwise. Detaching a fragment destroys its view first, so a null activity normally comes with cleared fields already, but checking both costs nothing. Resetting firstLoad is what makes a recreated view load its own data instead of showing an empty list. It also covers a response that was dropped because the view was gone.

That reset changes what the firstLoad comment promises, so the comment has to be rewritten. Within one view's lifetime it stays true that becoming visible again never retries a failed first load, and only the reload button does. Across view lifetimes, each new view gets one automatic load. The rewritten comment says exactly that.

Since a load can now only begin while the views exist, the two remaining null checks on loadErrorLayout no longer protect anything. The one in the catch block guards a synchronous failure inside loadCategories. That method runs only from the new readiness check or from onReload, which comes from a button in the current view, so the field is set. The one in the non-zero status branch now sits behind the callback's early return. I am dropping both checks and fixing the catch comment that explains them. Leaving them in would suggest a case that can no longer happen.

Here is the primary pager page again under the new lines. setUserVisibleHint(true) arrives first. The readiness check sees listView null, so firstLoad stays true and no request goes out. onActivityCreated runs initViews, then the same check passes, firstLoad becomes false, and the request is sent. A status 0 response hides the error layout and sets the adapter. A status such as 1 shows TYPE_SERVER_ERROR with its reload button, where before the page was blank. For a second page that is created off-screen, onActivityCreated finds the hint false and waits. The later hint of true finds the views present and loads.

One edge case is a stale response. Say a request is in flight, the view is destroyed, and a new view is created, which issues a second request. The first response may then arrive while the new views exist and fill the new list. Both requests carry the same reqType of -1, so the content is the same and I am not tagging requests by sequence. Rotation is another case. The fragment instance is recreated with firstLoad true by default, and the first hint or onActivityCreated loads as usual. The categoryType field is untouched.

Nothing outside the fragment changes. onReload still repeats the whole request with the same parameters. The class still implements LoadDataErrorLayout.ReloadListener, the request command and JSON handling are the same, and the new helpers are private.

A test should pin down each order. With the hint delivered before onActivityCreated, exactly one request should go out, and only after the views are bound. With no hint call at all, the default visible hint should still load once. With the hint false at creation and true later, the load should happen on the later call. Destroying the view with a request pending, then letting the response arrive, should not touch any widget. Recreating the view should issue one fresh request and fill the new list. Visibility toggling within one view after a failed load must not retry, while the reload button must.

@@ -36,8 +36,9 @@
 
     private int categoryType = -1;
     /**
-     * Cleared before the request is sent, so becoming visible never retries a failed first load;
-     * only the reload button does.
+     * Cleared before the request is sent, so becoming visible again never retries a failed first
+     * load; only the reload button does. It is cleared only once the views exist, and set again
+     * when they are destroyed, so every newly created view gets its own first load.
      */
     private boolean firstLoad = true;
 
@@ -54,15 +55,44 @@
 
         // initViews needs rootView, so it runs here, after onCreateView.
         initViews();
+
+        // The page may already have been made visible before its views existed; in that case the
+        // first load was left pending and starts now. A fragment that never receives a visibility
+        // hint is visible by default and loads here as well.
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response that arrives from now on must not touch these views, and the next created
+        // view needs its own first load.
+        rootView = null;
+        loadErrorLayout = null;
+        listView = null;
+        firstLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && firstLoad) {
+        loadIfFirstVisible();
+    }
+
+    /**
+     * Starts the first load once the fragment is visible and its views exist, whichever of the two
+     * happens last.
+     */
+    private void loadIfFirstVisible() {
+        if (getUserVisibleHint() && firstLoad && viewsReady()) {
             firstLoad = false;
             loadCategories();
         }
+    }
+
+    private boolean viewsReady() {
+        return loadErrorLayout != null && listView != null;
     }
 
     private void initViews() {
@@ -79,11 +109,16 @@
             APISDK.getInstance().dataGetter().request(12, params.toString(), new DataCallback() {
                 @Override
                 public void onResponse(int seq, int cmdId, int status, String json) {
+                    // The views may have been destroyed, or the fragment detached, while the
+                    // request was in flight; onDestroyView has already left the first load
+                    // pending for the next view, so the response is dropped.
+                    if (!viewsReady() || getActivity() == null) {
+                        return;
+                    }
+
                     // Status 0 fills the list; any other status shows the error layout with reload.
                     if (status != 0) {
-                        if (loadErrorLayout != null) {
-                            loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                        }
+                        loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                     } else {
                         Log.e("cat", json);
                         loadErrorLayout.hideLayout();
@@ -98,19 +133,18 @@
                 }
             });
         } catch (Exception e) {
-            // Covers failures while building the parameters or issuing the request. The null check
-            // covers a call made before initViews.
+            // Covers failures while building the parameters or issuing the request. A load only
+            // starts while the views exist, so the error layout is there to show.
             e.printStackTrace();
 
-            if (loadErrorLayout != null) {
-                loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-            }
+            loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
         }
     }
 
     @Override
     public void onReload() {
-        // Repeats the whole request, with the same parameters as the first load.
+        // Repeats the whole request, with the same parameters as the first load. The button belongs
+        // to the current view, so the views exist here.
         loadCategories();
     }
 }
